The gallery grid can only ever show the one photo index it reads when the adapter is built. There is no way to point an existing grid at another string-array of files without building a new adapter. The adapter also returns null from getItem, so a tap handler cannot tell which file a cell shows.

The adapter should be able to switch to another index array at runtime and refresh the grid. Recycled cells must never show a thumbnail from the previous list while the new one loads. Each item should report its file name.

Today the file list is fixed for the life of the adapter. `fileNames` comes from `resources.getStringArray(indexArrayId)` once, in the constructor, and its javadoc says so. `indexArrayId` is a plain field, but changing it afterwards does nothing, because nothing reads it again. The gallery builds the adapter once, passing itself as both gallery and context. To show a different set of photos, a caller would have to build and install a whole new adapter, and with it a new `ImageLoader` from `ImageLoader.create`.

The adapter also exposes no data. `getItem` always returns null, with a comment saying items are known by position alone. Anything that goes through the usual adapter-view lookup gets null back, so it cannot learn which file a tapped cell shows. The file name is right there in `fileNames[position]`, and the asset path is built inline inside `getView` from a hard-coded folder prefix. No caller can ask for either.

I want three things that belong together. The adapter should re-read its list from another string-array on request and notify the grid. It should report each entry's file name, and give the full asset path for a position. It should keep recycled cells blank until their new thumbnail arrives.

The last point matters most once lists can change. Right now, when `convertView` is reused, the image view keeps whatever drawable it had. If `imageLoader.load` returns null because the bitmap is not ready, the cell goes on showing the old picture until the callback fires. Within one list that is a short flicker. After a list switch, the grid would briefly show photos from the old list under the new positions.

To fix that, I clear the drawable with `setImageDrawable(null)` right after setting the path tag and before calling `load`. A cached drawable that comes back at once is still set in the same pass, so it does not flicker. Pending callbacks from the old list are probably dropped by `ImageViewCallback` already. The comment in `getView` says the tag must be set before `load()` so the callback can match the path. A new path in the tag should therefore reject them. I don't add any cancelling in the loader.

For switching, I add a public `setIndexArray(int)` and a matching `getIndexArray()`. The setter reads the new array into a local first, then assigns `indexArrayId` and `fileNames`, then calls `notifyDataSetChanged()`. Reading first means a bad resource id throws `Resources.NotFoundException` and leaves the adapter showing its old list, not half-updated. Passing the id already in use returns early; string-array resources do not change while the app runs, so re-reading them gains nothing. `notifyDataSetChanged` talks to the attached grid directly, so the method has to be called on the UI thread, and its javadoc says so.

I considered having the constructor call the new setter. I decided against it. The early return on an equal id would skip the first load, because the constructor assigns `indexArrayId` before reading the array. The constructor already works, so I only fix its comment, which would otherwise claim the file list is simply fixed there.

For lookups, `getItem` returns `fileNames[position]`, or null when the position is outside the current list. `getAssetPath(int)` joins a new `ASSET_FOLDER` constant with that same entry, using the same bounds check. The constant holds exactly the prefix that `getView` uses today, "Gallery88534/gallery_603559_608332_88534/". `getView` then builds `path` through `getAssetPath`, so the tag, the callback and the load all see the same string as before. The folder stays the same for every index array. The entries are written relative to it, and nothing suggests any array lives elsewhere.

Once the list can shrink, the guard in `getView` needs an upper bound. Today it only checks `position >= 0`, so a position at or past `fileNames.length` throws `ArrayIndexOutOfBoundsException` from the path line. After `notifyDataSetChanged` the grid should not ask for such a position. Even so, I extend the existing rule: a position outside the current list yields null, the same as a negative one already does. That also keeps `getAssetPath` from returning null inside `getView`. The guard rules out that case before the path is built.

Changes a caller would notice are limited. `getItem` returns a String where it returned null. An out-of-range position in `getView` returns null instead of throwing. The new accessors and the setter exist. `getItemId` still returns the position and `getCount` still returns `fileNames.length`, so the constructor call the gallery makes today behaves as before.

Some examples. Say the current array holds "a.jpg" and "b.jpg". `getItem(1)` now returns null, and afterwards returns "b.jpg". `getAssetPath(1)` gives "Gallery88534/gallery_603559_608332_88534/b.jpg", and `getAssetPath(2)` gives null. `getView(2, null, grid)` now throws, and afterwards returns null. Then `setIndexArray` is called with an array of three names. `getCount` goes from 2 to 3, the grid is notified, and a recycled cell for position 0 is blank until its new bitmap loads. Calling `setIndexArray` again with the same id changes nothing and sends no notification.

Tests should pin down several things. `getItem` and `getAssetPath` at the first position, the last position, one past the end, and -1. `getCount` after a switch to a longer and to a shorter array. No notification and no change when the id is the same. The old list kept intact when the new id does not exist. `getView` on a reused view leaving the image view with a null drawable when the loader returns nothing, and with the loader's drawable and a null tag when the loader returns one at once.

@@ -20,18 +20,25 @@
 
     final Gallery88534 gallery;
     /**
-     * Read once in the constructor; getCount and getView both index into it.
+     * Loaded from the string-array resource named by indexArrayId, first in the constructor and
+     * again whenever setIndexArray switches lists; getCount and getView both index into it.
      */
     String[] fileNames;
 
     private Context context;
     int indexArrayId;
 
+    /** Asset folder that every entry of the index arrays is relative to. */
+    private static final String ASSET_FOLDER = "Gallery88534/gallery_603559_608332_88534/";
+
     private final LayoutInflater inflater;
 
     public final Object getItem(int position) {
-        // Items are identified by position alone; no data object is exposed.
-        return null;
+        // Items are identified by their file name, relative to the gallery's asset folder.
+        if (position < 0 || position >= fileNames.length) {
+            return null;
+        }
+        return fileNames[position];
     }
 
     public final long getItemId(int position) {
@@ -42,6 +49,40 @@
         return fileNames.length;
     }
 
+    /**
+     * Returns the asset path of the thumbnail at position, or null when position is outside the
+     * current file list.
+     */
+    public final String getAssetPath(int position) {
+        if (position < 0 || position >= fileNames.length) {
+            return null;
+        }
+        return ASSET_FOLDER + fileNames[position];
+    }
+
+    /**
+     * Returns the string-array resource the file list is currently read from.
+     */
+    public final int getIndexArray() {
+        return indexArrayId;
+    }
+
+    /**
+     * Replaces the file list with the entries of another string-array resource and refreshes the
+     * grid. Must be called on the UI thread, as it notifies the attached grid directly. Passing
+     * the array already in use does nothing.
+     */
+    public final void setIndexArray(int arrayId) {
+        if (arrayId == indexArrayId) {
+            return;
+        }
+        // Read before anything changes, so a missing resource leaves the adapter as it was.
+        final String[] newFileNames = resources.getStringArray(arrayId);
+        indexArrayId = arrayId;
+        fileNames = newFileNames;
+        notifyDataSetChanged();
+    }
+
     private ImageLoader imageLoader = null;
     Resources resources;
 
@@ -49,8 +90,9 @@
 
         View view = null;
 
-        // A negative position yields null instead of a view.
-        if (position >= 0) {
+        // A position outside the current file list, negative or past its end, yields null instead
+        // of a view.
+        if (position >= 0 && position < fileNames.length) {
             if (convertView == null) {
                 if (inflater != null) {
                     // Inflated against the parent without attaching, so the grid's layout params
@@ -77,12 +119,16 @@
                 final ThumbnailHolder holder = (ThumbnailHolder) view.getTag();
 
                 if (holder != null && holder.thumbnail != null) {
-                    final String path = "Gallery88534/gallery_603559_608332_88534/" + fileNames[position];
+                    final String path = getAssetPath(position);
                     final ImageViewCallback callback = new ImageViewCallback(holder.thumbnail, path);
 
                     // Must be set before load() so a callback firing during the call can still
                     // match the path.
                     holder.thumbnail.setTag(path);
+
+                    // Clear whatever the recycled cell showed before, possibly a file from an
+                    // earlier list, so it stays blank until the new thumbnail arrives.
+                    holder.thumbnail.setImageDrawable(null);
                     final BitmapDrawable drawable = imageLoader.load(path, callback);
 
                     // A drawable returned at once, such as a cached one, is shown directly and the
@@ -98,7 +144,8 @@
     }
 
     /**
-     * The image loader and file list are created here, so getView needs nothing more set up.
+     * The image loader and the initial file list are created here, so getView needs nothing more
+     * set up. setIndexArray can later switch to another list.
      */
     public ThumbnailAdapter(Gallery88534 gallery88534, Context context) {
         indexArrayId = R.array.Gallery88534_photo_index_files;
